Loading an IM object says nothing when the data is bad. A row or XML element without an IM_ID ends in a bare NullPointerException, a malformed PROJECT_ID in an XML element fails without naming the object, dates in the XML are dropped silently, and an odd PROJECT_ID marker in a serialized object quietly becomes null. Please make all three ways of loading leave log messages that identify the object and the problem, plus a debug-level trace of what was read. What gets loaded and which exceptions are thrown must stay as they are.

An IM object gets its content in three ways here: from an XML element in `fromXml`, from a result set row in `populate`, and from a serialized stream in `readExternal`. None of the places where these can go wrong writes a log message. Some of the failures throw and some lose data without a sound, and in neither case does the code say which object was being read.

The missing id is the worst of them. In `populate` the value of IM_ID is trimmed straight after it is fetched, so a NULL column throws a NullPointerException on that very line. The `wasNull` check that follows never gets a chance to run for that case. The stack trace points at a line, but with a table full of rows it does not say which row is broken.

There is a second form of the same fault further down `populate`. A value made only of spaces survives the trim as an empty string, is turned into null with the other blank strings, and then fails on `mID.toString()` where the key is set. `fromXml` has the matching case: its own comment admits that an element with no IM_ID leaves `mID` null and that the key call then throws.

I want to keep those exceptions. Callers probably treat a NullPointerException from loading as fatal, and a checked exception or a skipped row would change what they get. So the new code reports at error level and then lets the same expression fail as it does today. In `populate` I hold the fetched string in a local `idValue`, log if it is null, and call `trim` on it afterwards.

What can be reported differs between the two failures in `populate`. At the first one, the object name has not been read for this row yet, and `mObjectName` might hold something from earlier use of the same instance. I therefore give only the two dates and the creator, which come from columns ahead of IM_ID. I could fetch OBJECT_NAME early for a better message, but an additional read on a failing row might raise an SQLException in place of the present exception, and it would not be worth that.

The order around `wasNull` matters too. It answers for the last column read, so nothing may be fetched between `getString` for IM_ID and the check below it. Logging from fields already held respects that. For a column holding " 42 ", `mID` becomes "42" under the present lines and under the new ones. For NULL, both throw a NullPointerException, but the new lines first log that the row has a NULL IM_ID, along with its dates and creator.

At the second point every column has been read, so a fuller description is safe. I add a small private method, `describeForLog`, that strings together the id, name, scope, type and project id under their column names. String concatenation prints a null field as "null", so the method cannot itself fail on the half-empty objects it is meant to describe. A row whose IM_ID is three spaces, with OBJECT_NAME "orders", now yields an error line containing `IM_ID=null, OBJECT_NAME=orders` before the exception.

The project id in XML needs its own handling. `Integer.valueOf( columnData )` throws a NumberFormatException that quotes the text but says nothing of the object. I catch it, log the text with the id and name, and throw the same exception on. With PROJECT_ID "12a" the caller still receives the NumberFormatException, and the log now ties "12a" to a specific IM_ID. With "12" the field becomes 12 as before. I do not use `describeForLog` there, because `mImProjectID` still has its earlier value at that moment and printing it would mislead.

I leave the exception itself out of that log call. It is rethrown straight away, and whoever handles it probably logs the stack trace, so one line with the context is enough. Falling back to null for a malformed number would be gentler, but it would hide corrupt input and change the result.

The dates are a different sort of problem. For both CREATE_DATE and LAST_UPDATE_DATE, `fromXml` tests whether the attribute has content and then assigns null regardless. An element with CREATE_DATE "2010-03-01" loads with no create date and no hint that one was supplied. Parsing them would need a decision on the text format, and it would alter what is loaded, so it is a separate matter. Here I only make the loss visible through a shared helper, `logIgnoredDate`.

I choose debug level for those dates. Any element that carries a date loses it every time, so a warning would repeat for every object in a perfectly ordinary import and bury the real errors. The helper takes the IM_ID from the element itself, since `mID` has not been filled from it when the dates are handled. An absent attribute stays silent, because the call sits inside the branch for text longer than zero.

In `readExternal`, a marker byte of 1 means an int follows, and everything else is read as null. A marker of 0 is the normal null case. A marker of 7, say, points to a damaged or mismatched stream, yet the present line returns null for it exactly as for 0. The new lines warn when the marker is neither 0 nor 1, giving the byte, the id and the name. The expression that reads the value is untouched, so the number of bytes consumed does not change and the serialized form stays compatible.

Successful loads also get a trace at debug level in all three paths, each saying where the data came from. `IMRepository` goes through these objects in a loop, so there can be many of them, and I guard the message building with `log.isDebugEnabled()`. In `fromXml` and `populate` the trace sits in the other branch of the missing-id check, so a broken object is never reported as read. A stream may legitimately hold an object with no id, so `readExternal` has no such check and simply prints what it got.

Tests should attach an appender to the class's logger. They should cover a NULL and a blank IM_ID in a row, an element without IM_ID, and PROJECT_ID "12a", each asserting both the unchanged exception type and one error message. A date attribute should give a debug message while the getter still returns null. A stream marker of 7 should give one warning and a null project id, whereas 0 and 1 should give no warning. With the level set to info, a clean load should write nothing at all.

@@ -258,7 +258,9 @@
     columnData = xmlElement.getAttribute( CREATE_DATE );
     if ( columnData.length() > 0 )
     {
-      // The create date always ends up null here, whatever the attribute holds.
+      // The create date always ends up null here, whatever the attribute holds, so the dropped
+      // value is at least traced.
+      logIgnoredDate( xmlElement, CREATE_DATE, columnData );
       mCreateDate = null;
     } // End of true condition for ensuring that the length of the column data is greater than zero
     else
@@ -280,6 +282,8 @@
     columnData = xmlElement.getAttribute( LAST_UPDATE_DATE );
     if ( columnData.length() > 0 )
     {
+      // The last update date is dropped in the same way as the create date.
+      logIgnoredDate( xmlElement, LAST_UPDATE_DATE, columnData );
       mLastUpdateDate = null;
     } // End of true condition for ensuring that the length of the column data is greater than zero
     else
@@ -341,17 +345,71 @@
     if ( columnData.length() > 0 )
     {
       // The project id is read from the attribute as a decimal integer.
-      mImProjectID = Integer.valueOf( columnData );
+      try
+      {
+        mImProjectID = Integer.valueOf( columnData );
+      } // End of try for reading the project id
+      catch ( NumberFormatException e )
+      {
+        // mImProjectID still holds its earlier value here, so only fields already read from this
+        // element are reported.
+        log.error( "PROJECT_ID \"" + columnData + "\" of the XML element is not a valid integer: "
+          + IM_ID + "=" + mID + ", "
+          + OBJECT_NAME + "=" + mObjectName );
+        throw e;
+      } // End of catch for a project id that is not a valid integer
     } // End of true condition for ensuring that the length of the column data is greater than zero
     else
     {
       mImProjectID = null;
     } // End of else condition for ensuring the length of the column data is greater than zero
     
-    // An element with no IM_ID leaves mID null, so this call throws a NullPointerException.
+    // An element with no IM_ID leaves mID null, so the setPrimaryKey call below throws a
+    // NullPointerException. The log entry tells which element caused it.
+    if ( mID == null )
+    {
+      log.error( "XML element \"" + xmlElement.getTagName()
+        + "\" has no IM_ID and cannot be loaded: " + describeForLog() );
+    } // End of true condition for checking if the element has no id
+    else if ( log.isDebugEnabled() )
+    {
+      log.debug( "Read IM object from XML: " + describeForLog() );
+    } // End of condition for tracing the element that was read
     super.setPrimaryKey( mID.toString() );
     markAsExisting();
   } // End of fromXmlElement( Element xmlElement )
+
+  /**
+   * Traces a date attribute that has a value in the XML element but is not loaded.
+   * This is logged at debug level, since it happens for every element that carries a date.
+   * @param xmlElement Element - the xml element that holds the attribute
+   * @param attributeName String - the name of the date attribute
+   * @param value String - the attribute value that is dropped
+   */
+  private static void logIgnoredDate( Element xmlElement, String attributeName, String value )
+  {
+    if ( log.isDebugEnabled() )
+    {
+      // The id is taken from the element, because mID is not yet read when the dates are handled.
+      log.debug( "Ignoring " + attributeName + " \"" + value
+        + "\" of the XML element with IM_ID \"" + xmlElement.getAttribute( IM_ID )
+        + "\"; the date is left null" );
+    } // End of true condition for checking if debug logging is enabled
+  } // End of logIgnoredDate( Element xmlElement, String attributeName, String value )
+
+  /**
+   * Describes the identifying attributes of this object for log messages.  Attributes that are
+   * not set are shown as "null".
+   * @return String
+   */
+  private String describeForLog()
+  {
+    return IM_ID + "=" + mID
+      + ", " + OBJECT_NAME + "=" + mObjectName
+      + ", " + OBJECT_SCOPE + "=" + mObjectScope
+      + ", " + OBJECT_TYPE + "=" + mObjectType
+      + ", " + PROJECT_ID + "=" + mImProjectID;
+  } // End of describeForLog( )
 
   /* *****************************************************************
   ** DataObjectForDatabase Interface Implementation Section
@@ -406,8 +464,18 @@
     {
       mUpdatedBy = null;
     } // End of true condition for attribute UpdatedBy  
-    // trim is called before the null check, so a NULL IM_ID throws a NullPointerException here.
-    mID = data.getString( ReposIMDataAccessObject.IM_ID ).trim();
+    String idValue = data.getString( ReposIMDataAccessObject.IM_ID );
+    if ( idValue == null )
+    {
+      // Only columns that are already read are reported; reading more of them here could raise a
+      // different exception.
+      log.error( "IM row has a NULL IM_ID and cannot be loaded: "
+        + CREATE_DATE + "=" + mCreateDate + ", "
+        + CREATOR + "=" + mCreator + ", "
+        + LAST_UPDATE_DATE + "=" + mLastUpdateDate );
+    } // End of true condition for checking if the id column is NULL
+    // trim is called before the wasNull check, so a NULL IM_ID throws a NullPointerException here.
+    mID = idValue.trim();
     if ( data.wasNull() )
     {
       mID = null;
@@ -443,6 +511,16 @@
     mObjectName = ( mObjectName !=  null && mObjectName.equals( "" )) ? null : mObjectName;
     mObjectScope = ( mObjectScope !=  null && mObjectScope.equals( "" )) ? null : mObjectScope;
     mObjectType = ( mObjectType !=  null && mObjectType.equals( "" )) ? null : mObjectType;
+    // A blank IM_ID has been turned into null above, so the setPrimaryKey call below throws a
+    // NullPointerException. The log entry tells which row caused it.
+    if ( mID == null )
+    {
+      log.error( "IM row has a blank IM_ID and cannot be loaded: " + describeForLog() );
+    } // End of true condition for checking if the id column is blank
+    else if ( log.isDebugEnabled() )
+    {
+      log.debug( "Read IM object from result set: " + describeForLog() );
+    } // End of condition for tracing the row that was read
     // The key is set after all the columns are read, so it always reflects the trimmed IM_ID.
     this.setPrimaryKey( mID.toString() );
     markAsExisting();
@@ -533,8 +611,22 @@
     mObjectScope = ( String )in.readObject();
     mObjectType = ( String )in.readObject();
     isNotNull = in.readByte();
+    if ( isNotNull != 0 && isNotNull != 1 )
+    {
+      // writeExternal only produces 0 and 1, so any other marker points to a damaged or
+      // mismatched stream.
+      log.warn( "Unexpected PROJECT_ID marker " + isNotNull
+        + " in serialized IM object, the project id is read as null: "
+        + IM_ID + "=" + mID + ", "
+        + OBJECT_NAME + "=" + mObjectName );
+    } // End of true condition for checking for an unexpected marker
     // Only a marker of exactly 1 is followed by an int; any other byte value is read as null.
     mImProjectID = isNotNull == 1 ? Integer.valueOf( in.readInt()) : null;
+    
+    if ( log.isDebugEnabled() )
+    {
+      log.debug( "Read IM object from stream: " + describeForLog() );
+    } // End of true condition for checking if debug logging is enabled
     
     return;
   } // End of readExternal( ObjectInput in )
